The server check used during startup can hang. `urlReachable` limits only the time to open the connection. Once a server accepts the connection, the code waits without any limit for the status reply. A server that is half up, or a proxy that never answers, can block the caller forever. The probe also never releases its connection, and it does not prevent a cached answer from standing in for the live server.

The check should always finish within a bounded time and report false for a server that does not answer. It should ask the server itself every time and clean up after itself. The meaning of true (status exactly 200) must not change.

`urlReachable` builds a URL, opens a connection and casts it to `HttpURLConnection`. It calls `setConnectTimeout(timeOut)`, connects, then asks for `getResponseCode()` and returns true only for 200. The inline comment already says that the timeout covers only opening the connection. The connection is never given a read timeout, and on `HttpURLConnection` the default read timeout is zero, which means wait forever. `getResponseCode()` has to read the status line from the socket. If the TCP handshake succeeds but nothing is ever written back, that read never returns and neither does `urlReachable`.

`isServerReachable` passes 5000 and is used by the init activity to decide whether the configured server can be used. A probe that can stall indefinitely there is worse than one that says false. The caller probably has no timeout of its own around this call, so the whole flow waits with it.

Take the address 10.0.0.5:8080 where a process accepts connections but never replies. Today the connect finishes quickly, then `getResponseCode()` blocks with no end, and `isServerReachable` never returns. With a read timeout of the same 5000 ms, the read throws a SocketTimeoutException after five seconds of silence. The existing catch prints and logs it, and the method returns false. A healthy server answering 200 still gives true, exactly as now. A 404 still gives false.

I am reusing the single `timeOut` parameter for both phases rather than adding a second parameter or a new overload. The only caller in the program uses the two-argument form, and one number matches how callers think about the probe: "give up after this long without progress". Each phase is bounded separately, so a server that connects slowly and then answers slowly can take up to about twice `timeOut`. The header comment and the comment at the call site will say so plainly. I considered measuring the time spent connecting and giving the read only the remainder. Setting the read timeout after `connect()` is not reliably honoured by every `HttpURLConnection` implementation, though, so both timeouts are set before connecting.

The second weakness is that the connection object is dropped without `disconnect()`, on success and on failure alike. For a probe that may run repeatedly, the socket should be released as soon as we have the status code. To do that in every path, `httpURLConnection` has to be declared before the `try` and initialised to null. A `finally` then disconnects it when it was created. The early `return true` inside the `try` still runs the `finally`, and the trailing `return false` after the block is unchanged. If the URL is malformed or the cast fails, the variable stays null and nothing is disconnected.

I am also calling `setUseCaches(false)`. If an HTTP response cache has been installed anywhere in the app, a GET for /update/info.htm could be answered from that cache. The probe would then say true while the server is down. A reachability check must always reach the server, so bypassing the cache is part of making the probe mean what it says. It does not alter the request method, the path or the URL format, so nothing the server relies on changes. I keep GET rather than switching to HEAD for the same reason: the server may not handle HEAD for that page.

Edge cases: a `timeOut` of 0 makes both phases unbounded. That matches today's connect behaviour for 0, so callers passing 0 get what they asked for. A negative value makes `setConnectTimeout` throw IllegalArgumentException, as it does now. The catch turns that into false, and the `finally` calls `disconnect()` on a connection that never connected, which is harmless. A non-HTTP URL still fails at the cast and ends in the catch. I will update the comment there to mention that an expired timeout also lands in the catch.

Nothing else in the file needs to move. `isNetworkAvailable` is unrelated. The log and println texts stay as they are. The signatures of `isServerReachable` and `urlReachable` stay identical, so the startup caller keeps compiling and gets true in the same cases as before. The difference is that a silent server now returns false instead of blocking.

A test should open a local ServerSocket that accepts but never writes, call `urlReachable` with a small timeout such as 500, and assert false within a little over that time. A second case should serve a real 200 and assert true. A third should serve 404 and assert false, pinning that only 200 counts.

@@ -1,7 +1,10 @@
 /*
  * Answers two connectivity questions: whether the device has an active, available network, and
  * whether a server answers an HTTP request with status 200. isServerReachable builds a fixed probe
- * URL from the address and passes it to urlReachable with a five-second connect timeout.
+ * URL from the address and passes it to urlReachable with a five-second timeout. The timeout bounds
+ * opening the connection and, separately, waiting for the response, so a server that accepts the
+ * connection but never answers gives false instead of blocking the caller indefinitely. The probe
+ * bypasses any response cache and always releases its connection.
  */
 package com.pellenex.common.activity;
 
@@ -40,6 +43,8 @@
         // The argument becomes the host and optional port of an http URL whose path is
         // /update/info.htm.
         String fullAddress = "http://" + sipAddress+"/update/info.htm";
+        // 5000 ms applies to connecting and again to waiting for the reply, so the check takes
+        // at most about ten seconds against a slow or silent server.
         boolean serverIP_StateUeable=urlReachable(fullAddress,5000);
         if (serverIP_StateUeable) {
             return  true;
@@ -49,16 +54,29 @@
     }
 
 
+    /**
+     * 请求webUrl, 判断服务器是否返回200
+     *
+     * @param webUrl  http地址
+     * @param timeOut 毫秒, 分别限制建立连接和等待响应的时间
+     * @return true: 服务器返回200
+     */
     static public boolean urlReachable(String webUrl, int timeOut) {
         int stateCode=0;
+        HttpURLConnection httpURLConnection = null;
         try {
             URL localURL = new URL(webUrl);
             URLConnection connection = localURL.openConnection();
-            // The cast fails for a non-HTTP URL. That failure, a malformed URL or any I/O error
-            // all end in the catch and give false.
-            HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-            // The timeout, in milliseconds, covers only opening the connection.
+            // The cast fails for a non-HTTP URL. That failure, a malformed URL or any I/O error,
+            // including either timeout expiring, all end in the catch and give false.
+            httpURLConnection = (HttpURLConnection) connection;
+            // The timeout, in milliseconds, bounds opening the connection and, separately,
+            // waiting for the response. Without a read timeout a server that accepts the
+            // connection but never answers would block getResponseCode forever.
             httpURLConnection.setConnectTimeout(timeOut);
+            httpURLConnection.setReadTimeout(timeOut);
+            // A cached answer says nothing about whether the server is up right now.
+            httpURLConnection.setUseCaches(false);
             httpURLConnection.connect();
             stateCode = httpURLConnection.getResponseCode();
             System.out.println(webUrl+" stateCode:"+ stateCode);
@@ -72,6 +90,11 @@
             e.printStackTrace();
             LogManager.error("NetworkUtil",webUrl+"error_stateCode"+e.toString()+e.getMessage());
             return false;
+        } finally {
+            // Release the socket whether the probe got 200, another status or failed.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return false;
     }
